The five clock drift checks can report the wrong outcome. Each reads the clock again for every comparison, so a clock that moves between those reads can end up described as having moved forward when it went back. They also look at only one instant, so they say nothing about real drift.

Make each check judge a single later reading, with its printed messages kept. Also let callers measure drift against a steady clock over a chosen number of readings and spacing, and learn the final drift, the largest drift, how often the clock stepped back, and whether it stayed within a tolerance. Impossible counts or spacings should be rejected.

Each of the five drift checks records the wall clock in a local such as lastTime and then decides between three messages. The decision is written as two conditions, and each condition calls System.currentTimeMillis() for itself. So what reads like one comparison is really up to two comparisons against two different values, and the last branch is whatever remains when both fail.

That matters because the conditions are only exhaustive for one value. Suppose lastTime is 5000. The first condition reads 5000, and 5000 is not below 5000. If the clock is then set back, the second condition reads 4990, which is not equal to 5000, and control reaches the final else. That is the same branch a reading of 5001 would take, so a clock that has just gone backward is treated as one that has gone forward.

With a single later reading the same sequence behaves sensibly. The check reads 5000 once and lands in the equal branch, which is a true statement about that reading. If the one reading happens to be 4990 it lands in the first branch, and if it is 5001 it lands in the last. No pair of values can be mixed into an answer that neither of them supports.

The smallest cure is a second local in each method holding the later time. I prefer to give the three outcomes names, because the measurement I also need has to ask the same question of consecutive readings. ClockMovement has BACKWARD, UNCHANGED and FORWARD, compareReadings turns two values into one of them, and movementSince takes the one fresh reading and hands it over. The five checks then branch on the movement and cannot slip back into reading the clock twice.

I leave the bodies of the branches and the method names alone. It is tempting to fold the five methods into one, since they have the same shape, but each holds its own print calls and callers may use any of them. Nothing in this work needs to assume that those texts are interchangeable, so every branch keeps its own print in its own place.

The second gap is one of reach. Even with a consistent reading, each check looks at the clock immediately after recording it. The two values are usually the same or a tick apart, so the check only catches a step that happens in that tiny window. A wall clock that gains a few milliseconds every second, or that is corrected ten seconds later, passes without notice.

Comparing the wall clock with itself over a longer wait does not solve that either. After a sleep of one second, a difference of 1003 milliseconds could be a fast clock or merely a late wake-up. A second source is needed, and System.nanoTime() is the natural one in the standard library: it is meant for elapsed time and is not tied to the time of day. Drift is then the elapsed wall time minus the elapsed steady time, and a late wake-up lengthens both sides equally.

I therefore add measureClockDrift, which takes the number of readings and the pause before each one. It returns a ClockDrift holding the last drift, the largest drift seen, and the number of backward steps. Returning a value instead of printing suits this part, because what counts as acceptable depends on the caller, and isWithin lets the caller state a tolerance in milliseconds. It demands both no backward step and a largest drift inside the tolerance.

Keeping all three figures is deliberate. Take a start at 0 nanoseconds and wall time 5000, followed by readings at one, two and three seconds with wall times 6000, 5500 and 8010. The drifts are 0, then 500 minus 2000, which is -1500, then 3010 minus 3000, which is 10. The final drift of 10 looks harmless, while the largest drift of -1500 and the single backward step show what happened on the way. With a tolerance of 20, isWithin answers false. The present checks have no means of expressing any of this.

A milder case is a clock that simply runs fast. With the same start and one reading at one second with wall time 6003, the drift is 3, the largest drift is 3 and there are no backward steps. A tolerance of 5 accepts it and a tolerance of 2 does not. A negative tolerance is never satisfied, because an absolute drift cannot be below zero, so it needs no special handling.

Precision has limits that callers should know about. The wall clock is read in whole milliseconds and the steady time is cut down to whole milliseconds, so a perfectly good clock can show a drift of one. The two clocks are also read one after the other, and the thread may be held up between the reads, which shows up as a little extra drift. I say so in the comment above the method so that nobody picks a tolerance of zero and is surprised. A suspended machine may also appear as drift on platforms whose steady clock stops during sleep, which is probably worth remembering when reading large values.

Arguments need a clear rule. Fewer than one reading would produce a result that claims zero drift without having looked, so I reject it with an IllegalArgumentException, and I reject a negative pause in the same way before anything is measured. A pause of zero is allowed: it gives a burst of quick readings, which is a reasonable way to look for backward steps. The call blocks for roughly the count times the pause, and that follows plainly from the two arguments.

Sleeping brings in interruption. If the thread is interrupted during a pause, I set the interrupt flag again and throw a RuntimeException with the cause attached. Returning a shortened result would be worse, since the caller could not tell that fewer readings were taken than requested. The unchecked wrapper also keeps a checked exception out of the method's signature.

Testing against real clocks is fragile, so the arithmetic sits in ClockDrift.addReading, which takes plain numbers and is open to the package, as is compareReadings. A test should pin down the three outcomes of compareReadings for 4999, 5000 and 5001 against 5000, the 5000, 6000, 5500, 8010 sequence with its final drift, largest drift and step count, and the tolerance at its exact edge, where equality is accepted. It should also cover the rejected arguments and an interrupted thread, checking that the flag is still set afterwards. For a live run I would only check that the call returns a result, not its figures.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -8,10 +9,11 @@
     // 比较记录的时间与之后再次读取的时间
     public void checkClockDriftOne() {
         long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        ClockMovement movement = movementSince(lastTime);
+
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -21,10 +23,11 @@
     // 比较记录的时间与之后再次读取的时间
     public void checkClockDriftTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = movementSince(startTime);
+
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -34,10 +37,11 @@
     // 比较记录的时间与之后再次读取的时间
     public void checkClockDriftThree() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        ClockMovement movement = movementSince(time1);
+
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,10 +51,11 @@
     // 比较记录的时间与之后再次读取的时间
     public void checkClockDriftFour() {
         long operationTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < operationTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == operationTime) {
+        ClockMovement movement = movementSince(operationTime);
+
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,13 +65,115 @@
     // 比较记录的时间与之后再次读取的时间
     public void checkClockDriftFive() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockMovement movement = movementSince(t1);
+
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // 系统时间相对于先前读数的变化方向
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // 比较两个读数，返回后一个相对于前一个的变化方向
+    static ClockMovement compareReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    // 只读取一次系统时间，保证各分支基于同一个读数
+    private static ClockMovement movementSince(long recordedMillis) {
+        return compareReadings(recordedMillis, System.currentTimeMillis());
+    }
+
+    // 以单调时钟为基准，多次读取系统时间并测量漂移
+    // 每次读取前等待 intervalMillis 毫秒；结果精度约为一毫秒
+    public ClockDrift measureClockDrift(int readings, long intervalMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        ClockDrift drift = new ClockDrift(System.nanoTime(), System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            pause(intervalMillis);
+            drift.addReading(System.nanoTime(), System.currentTimeMillis());
+        }
+        return drift;
+    }
+
+    // 等待指定时长，被中断时恢复中断标志并抛出异常
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 漂移测量的结果，正值表示系统时间快于单调时钟
+    public static final class ClockDrift {
+        private final long startNanos;
+        private final long startMillis;
+        private long previousMillis;
+        private int backwardSteps;
+        private long driftMillis;
+        private long largestDriftMillis;
+
+        ClockDrift(long startNanos, long startMillis) {
+            this.startNanos = startNanos;
+            this.startMillis = startMillis;
+            this.previousMillis = startMillis;
+        }
+
+        // 记录同一时刻的单调时钟读数与系统时间读数
+        void addReading(long nanos, long millis) {
+            if (compareReadings(previousMillis, millis) == ClockMovement.BACKWARD) {
+                backwardSteps++;
+            }
+            previousMillis = millis;
+
+            long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(nanos - startNanos);
+            driftMillis = (millis - startMillis) - steadyElapsed;
+            if (Math.abs(driftMillis) > Math.abs(largestDriftMillis)) {
+                largestDriftMillis = driftMillis;
+            }
+        }
+
+        // 系统时间回退的次数
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        // 最后一次读取时的漂移
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+
+        // 绝对值最大的漂移，保留正负号
+        public long getLargestDriftMillis() {
+            return largestDriftMillis;
+        }
+
+        // 从未回退且漂移始终不超过容差时返回true
+        public boolean isWithin(long toleranceMillis) {
+            return backwardSteps == 0 && Math.abs(largestDriftMillis) <= toleranceMillis;
         }
     }
 
